RequestFault takes a type code and a specific code and keeps only the two joined together, such as CUSTOM_42. Code that handles a fault cannot ask whether it is a custom fault, cannot get the 42 back, and must rebuild the joined text itself to compare against a known pair. Let callers ask a fault whether it belongs to a given type, read the specific code within that type, and match it by type and code given separately. Ignore case, as the existing match does. Stored codes, existing results and the serialized form must stay as they are.

The class accepts a type code and a specific code as separate constructor arguments, but both constructors that take a type collapse them into the single code field at once. When both are present they are joined with an underscore; a lone type is kept as it is, and without a type the code is stored untouched. After that the two parts exist only as text inside one string, and nothing in the class offers a way back to them.

That is awkward because the type constants are public and meant to be passed by callers. Someone who catches a fault and wants to treat every CUSTOM fault alike has to take the composite and do a prefix check by hand. Someone who knows the pair CUSTOM and 42 has to glue them together with the right separator before the existing match is any use. Both put the joining rule, which belongs to this class, into other code.

Three questions cover the need: is this fault of a given type, what is the specific code within that type, and does this fault carry this type and code. I name the first isOfType and the second getSpecificCode, and give the third as a two-argument form of equalsByCode, because it is the same comparison with the composition done for the caller.

The obvious alternative is to keep the type code in its own field. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID of 1L, so a new field would alter the serialized form, and a fault written earlier would come back with a null type even though its code says CUSTOM_42. Also, a fault built from an already composed code would report no type, while the existing match treats it as the same as one built from two parts. Reading the answer from the code text keeps those cases consistent.

The price is that the answer is textual. If somebody invents a type RESPONSE, a fault coded RESPONSE_PARTIAL_FAULT counts as being of that type, because the text really does start with RESPONSE and an underscore. None of the type constants the class offers extends another across an underscore, so they do not collide among themselves. I put the textual nature of the check in the method comment so that nobody expects a remembered constructor argument.

The boundary after the type matters most. A plain prefix check would accept CUSTOMER_42 as a CUSTOM fault. So isOfType first compares the leading region ignoring case, then requires either that the code ends right there or that the next character is the separator. The region comparison already fails when the stored code is shorter than the type, so reading the next character is safe: at that point the lengths are equal or the code is longer.

Take a fault built with type CUSTOM and code 42. Today its code field is CUSTOM_42, and the only thing the class can confirm is a match against that whole string. With the new methods the field is still CUSTOM_42, isOfType gives true for CUSTOM and also for custom, getSpecificCode for CUSTOM gives 42, and equalsByCode with CUSTOM and 42 gives true. Asking for CALL_STOPPED_FAULT gives false for the type and null for the specific code.

Now take a fault built with type CALL_STOPPED_FAULT and a null code. The present branches store CALL_STOPPED_FAULT alone, and that stays so. It is of that type, but it has no specific code, so getSpecificCode returns null rather than an empty string. An empty specific code is a different case: CUSTOM with an empty code is stored as CUSTOM_ with a trailing underscore, and the remainder is then the empty string, which is exactly what was passed in.

Nulls need a decision. The existing comparison treats two nulls as equal, and the two-argument match inherits that because it composes the parts and delegates: two nulls compose to null, which matches a null stored code. For isOfType I choose otherwise, since a null type names no type and a fault without a code cannot show one, so either gives false. One subtlety is that equalsByCode with CUSTOM and a null code matches only the lone type, not every custom fault; isOfType is the question for that.

The two-argument match must join its parts exactly as the constructors do, or it would drift from them. The same three-way branch already stands in both constructors, and a third copy would be the wrong direction. I move the rule into a private static composeCode that both constructors and the new match use. Being static, it is safe to call while the final field is still being assigned. The separator becomes one private constant, so the joining and the boundary check cannot disagree. As a static it takes no part in the serialized form either.

For existing callers nothing should shift. The constructors keep their signatures, and the three branches return the same strings they assign today, so every stored code is identical. The new match differs from the old one in its number of arguments, so a call with one argument, even a literal null, still resolves as before. The deprecated constructor still leaves the priority code null. The class comment and the comment on the type constants should mention the new questions, since those constants are the natural values to pass.

Tests should pin the composition through both constructors for the combinations of present and null parts, then the type check for CUSTOM_42, custom_42, plain CUSTOM, CUSTOMER_42, a code shorter than the type, a null code and a null type. For the specific code they should cover 42, the lone type giving null, the trailing underscore giving an empty string, and a foreign type giving null. For the pair match, a differing case, a wrong code, a null type with an already composed code, and two nulls are enough. A case where the specific code itself contains an underscore, such as CUSTOM_A_1 giving A_1, is worth adding too.

@@ -2,7 +2,8 @@
  * Immutable description of a request failure: a composite code, a message, an optional priority
  * code and an optional throwable. Constructors build the code from a type and a specific code,
  * toString formats everything for logs with the stack trace, and equalsByCode compares codes
- * case-insensitively, with two nulls counting as equal.
+ * case-insensitively, with two nulls counting as equal. isOfType and getSpecificCode read the
+ * type and the specific code back from the composite code.
  */
 package ca.ralvivio.ramq.b2b2;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Type codes that callers can pass as typeCode; combined with a code, they become prefixes
-	 * such as CUSTOM_x.
+	 * such as CUSTOM_x. The same values can be passed to isOfType and getSpecificCode.
 	 */
 	public static final String CUSTOM_FAULT_TYPE = "CUSTOM";
 	public static final String RESPONSE_PARTIAL_FAULT = "RESPONSE_PARTIAL_FAULT";
@@ -24,6 +25,11 @@
 	public static final String CALL_STOPPED_FAULT = "CALL_STOPPED_FAULT";
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the type code and the specific code in a composite code.
+	 */
+	private static final char TYPE_SEPARATOR = '_';
 	
 	private final String code;
     private final String message;
@@ -46,13 +52,7 @@
      */
     @Deprecated
     public RequestFault(final String typeCode, final String code, final String message, final Throwable throwable) {
-            if (typeCode != null && code != null) {
-                    this.code = typeCode + "_" + code;
-            } else if (typeCode != null) {
-                    this.code = typeCode;
-            } else {
-                    this.code = code;
-            }
+            this.code = composeCode(typeCode, code);
             this.message = message;
             this.throwable = throwable;
             this.priorityCode = null;
@@ -63,13 +63,7 @@
      * is; with no typeCode the code is kept, even if null.
      */
     public RequestFault(final String typeCode, final String code, final String priorityCode, final String message, final Throwable throwable) {
-            if (typeCode != null && code != null) {
-                this.code = typeCode + "_" + code;
-            } else if (typeCode != null) {
-                    this.code = typeCode;
-            } else {
-                this.code = code;
-            }
+            this.code = composeCode(typeCode, code);
             this.message = message;
             this.throwable = throwable;
             this.priorityCode = priorityCode;
@@ -121,6 +115,52 @@
             return areEqualsIgnoreCase(code, this.code);
     }
 
+    /**
+     * Same match for callers that hold the two parts separately. They are joined as in the
+     * constructors, so custom and 42 match CUSTOM_42; a null typeCode compares the code alone.
+     */
+    public boolean equalsByCode(final String typeCode, final String code) {
+            return equalsByCode(composeCode(typeCode, code));
+    }
+
+    /**
+     * Tells, ignoring case, whether the stored code is the given type code alone or starts with it
+     * and the separator: CUSTOM and CUSTOM_42 are of type CUSTOM, CUSTOMER_42 is not. Only the text
+     * of the code counts, so a code that was passed already composed matches too. A null typeCode
+     * or a null stored code never matches.
+     */
+    public boolean isOfType(final String typeCode) {
+            if (typeCode == null || this.code == null) {
+                    return false;
+            }
+            if (!this.code.regionMatches(true, 0, typeCode, 0, typeCode.length())) {
+                    return false;
+            }
+            return this.code.length() == typeCode.length()
+                            || this.code.charAt(typeCode.length()) == TYPE_SEPARATOR;
+    }
+
+    /**
+     * Returns what follows the given type code and the separator, for example 42 for CUSTOM_42 and
+     * type CUSTOM; null if the fault is not of that type or has the type code alone.
+     */
+    public String getSpecificCode(final String typeCode) {
+            if (!isOfType(typeCode) || this.code.length() == typeCode.length()) {
+                    return null;
+            }
+            return this.code.substring(typeCode.length() + 1);
+    }
+
+    private static String composeCode(final String typeCode, final String code) {
+            if (typeCode != null && code != null) {
+                    return typeCode + TYPE_SEPARATOR + code;
+            } else if (typeCode != null) {
+                    return typeCode;
+            } else {
+                    return code;
+            }
+    }
+
     private static boolean areEqualsIgnoreCase(final String o1, final String o2) {
             if (o1 == null && o2 == null) {
                     return true;
